The server-choice check uses one fixed client position. Berlin wins from there, but the test cannot tell choosing "nearest to the client" apart from choosing "nearest to some fixed point". It also cannot tell that from a rule that merely happens to favour Berlin. Nothing covers a client position that cannot be read either; only a bad server latitude is checked.

The tests should vary where the client stands and check that the winner moves with it, both the reported name and distance and the final upload address and host. A client latitude that is not a number should end the load in an error.

Today the server-choice test feeds the view model through a fake ApiService built by serving, and the config half of that fake is always CONFIG. That is a settings document whose client sits at lat 52.3759, lon 9.7320. The helper loadUntilServersOrError takes only the server list, and it passes CONFIG itself. So every distance in the file is measured from that one position.

The existing test puts Berlin last among munich, newyork and berlin, and expects berlin at between 240 000 and 260 000 metres. That rules out "first in the list". It does not rule out a view model that ignores the client's lat and lon, or reads them wrongly, and still lands on Berlin. The client position is only half of the distance calculation, and no case varies it. That is the gap I want to close.

The smallest way to open that up is to let the loader take a config as well as a server list. I keep the one-argument loadUntilServersOrError as it is for callers in this file and have it delegate to a two-argument form with CONFIG. The two-argument form installs serving(config, servers) and otherwise behaves exactly like today's body. It still observes forever, calls loadConfig("config"), and stops at the first code 3 or 0 within 10 s.

To build configs I add a small static client(lat, lon) that produces the same settings text CONFIG holds, with the position filled in. CONFIG then becomes client("52.3759", "9.7320"). The string it yields is character for character the old literal: ip 127.0.0.1, the same lat and lon, isp Loopback. So the existing test sees the same input. A static final field may call a static method declared further down, so the ordering is fine.

I considered writing each new config as its own literal next to CONFIG. But the only thing that changes between them is two attributes. A builder keeps the invariant parts, the ip and isp, in one place, in the same spirit as the existing server(name, lat, lon) helper.

The three-city list is about to be used three more times, so I pull it into threeCities(), next to server(). The existing test then calls loadUntilServersOrError(threeCities()). Its checks stay exactly as they are: berlin by name, the 240 000 to 260 000 bound, the upload address and info index 6. The list's order is still munich, newyork, berlin, and I note in the helper's comment that Berlin, nearest to CONFIG, comes last.

The new test moves the client three times over that same list. First it places the client at munich's own coordinates, 48.1351 and 11.5820. Under the present lines that input cannot even be expressed. Under the new lines the expected code 2 result names munich, first in the list. Its distance is expected to be essentially zero, so I bound it as at least 0 and under 1 000 metres. That allows for rounding in whatever formula the view model uses, and is still far below the hundreds of kilometres to any other city in the list. The final ready map should carry http://munich:8080/speedtest/upload.php as uploadAddress and munich:8080 at index 6 of info, following the same layout the existing test already relies on.

Second, the client goes to 40.7128, -74.0060, New York's entry. There the middle server should win, with the same near-zero distance and newyork's address and host in the ready map.

Taken together with the Berlin case, the three runs put the winner first, in the middle and last in the list, each time at the server nearest the client. A rule that ignored the client, or swapped lat and lon, could not satisfy all three. Swapping lat and lon for the New York client would give a point near Antarctica rather than Manhattan.

The third run gives the client the latitude "north" with a valid longitude and all three valid servers. The existing test already expects a non-numeric server latitude to end the whole load in code 0. A client latitude that cannot be parsed breaks every distance, not just one, so the same outcome is the natural expectation. I assert that the last recorded result has code 0. If the view model handled that parse differently and never emitted 0 or 3, runMainLooperUntil would give up after its 10 s and the test would fail. That is the right signal in that case too.

There are some edge cases in how the helper is reused. Each call to loadUntilServersOrError builds a fresh SpeedTestViewModel and its own results list. It also overwrites AppController.component, so the three runs in one test do not see each other's fakes, and the @After method still clears the component once at the end. The filter for the first code 2 result and the read of the last result mirror the existing test. If a run produced no code 2, findFirst().get() would throw and fail the test, which is the behaviour I want.

Finally, the class comment at the top says loadUntilServersOrError installs the fake without saying where the client stands. Now that the position can be chosen, I rewrite that sentence: the client sits at CONFIG's position or at one built by client. I also reword CONFIG's Javadoc from "used for every distance here" to "default client position". The old wording would become false once other positions are used. Nothing outside the test file depends on these private helpers, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules directly. The speed-to-angle table is tested on MainActivity. PingThread's
  * reports and a zero-average failure are tested through PingListening. Server choice is tested
- * through a fake ApiService placed in AppController.component. loadUntilServersOrError installs
- * that fake, records every ApiResult from a new SpeedTestViewModel, and runs the main looper until
- * code 3 or 0 appears. The @After method clears the component so a fake never outlives its test.
+ * through a fake ApiService placed in AppController.component, with the client placed either at
+ * CONFIG's position or at any position built by client. loadUntilServersOrError installs that fake,
+ * records every ApiResult from a new SpeedTestViewModel, and runs the main looper until code 3 or 0
+ * appears. The @After method clears the component so a fake never outlives its test.
  */
 package pelnoza.com.speedtest;
 
@@ -40,10 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * Client position used for every distance here; Berlin's server lies about 250 km from it,
+     * Default client position for the distances here; Berlin's server lies about 250 km from it,
      * which sets the bounds checked below.
      */
-    private static final String CONFIG = "<settings><client ip=\"127.0.0.1\" lat=\"52.3759\" lon=\"9.7320\" isp=\"Loopback\"/></settings>";
+    private static final String CONFIG = client("52.3759", "9.7320");
+
+    /** Builds a config whose client stands at the given position, as CONFIG does for its own. */
+    private static String client(String lat, String lon) {
+        return "<settings><client ip=\"127.0.0.1\" lat=\"" + lat + "\" lon=\"" + lon
+                + "\" isp=\"Loopback\"/></settings>";
+    }
 
     @After
     public void realService() {
@@ -123,7 +130,11 @@
     }
 
     private static List<ApiResult> loadUntilServersOrError(String servers) throws Exception {
-        AppController.component = serving(CONFIG, servers);
+        return loadUntilServersOrError(CONFIG, servers);
+    }
+
+    private static List<ApiResult> loadUntilServersOrError(String config, String servers) throws Exception {
+        AppController.component = serving(config, servers);
         SpeedTestViewModel viewModel = new SpeedTestViewModel(RuntimeEnvironment.getApplication());
         List<ApiResult> results = new ArrayList<>();
         viewModel.getResult().observeForever(results::add);
@@ -141,12 +152,17 @@
                 + "\" name=\"" + name + "\" country=\"c\" cc=\"cc\" sponsor=\"s\" id=\"1\" host=\"" + name + ":8080\"/>";
     }
 
+    /** Munich, New York and Berlin in that order, so Berlin, nearest to CONFIG, comes last. */
+    private static String threeCities() {
+        return "<settings><servers>" + server("munich", "48.1351", "11.5820")
+                + server("newyork", "40.7128", "-74.0060") + server("berlin", "52.52", "13.405") + "</servers></settings>";
+    }
+
     @Test
     public void nearestServerWinsWhateverItsPlaceAndABadListEndsInAnError() throws Exception {
         // Berlin comes last, so picking it shows the choice is by distance and not by list
         // position.
-        List<ApiResult> results = loadUntilServersOrError("<settings><servers>" + server("munich", "48.1351", "11.5820")
-                + server("newyork", "40.7128", "-74.0060") + server("berlin", "52.52", "13.405") + "</servers></settings>");
+        List<ApiResult> results = loadUntilServersOrError(threeCities());
         ApiResult nearest = results.stream().filter(r -> r.getCode() == 2).findFirst().get();
         // A code 2 result is expected to carry the distance in metres first and the server name
         // second.
@@ -164,4 +180,34 @@
                 + server("munich", "48.1351", "11.5820") + "</servers></settings>");
         assertEquals(0, failed.get(failed.size() - 1).getCode());
     }
+
+    @Test
+    public void nearestServerFollowsTheClientAndABadClientEndsInAnError() throws Exception {
+        // The same list with the client moved onto Munich: munich, first in the list, now wins at
+        // about zero distance, so the choice is measured from the client and not from a fixed point.
+        List<ApiResult> atMunich = loadUntilServersOrError(client("48.1351", "11.5820"), threeCities());
+        ApiResult nearest = atMunich.stream().filter(r -> r.getCode() == 2).findFirst().get();
+        assertEquals("munich", nearest.getArgs()[1]);
+        double meters = (double) nearest.getArgs()[0];
+        assertTrue("distance " + meters, meters >= 0 && meters < 1_000);
+        Map<?, ?> ready = (Map<?, ?>) atMunich.get(atMunich.size() - 1).getArgs()[0];
+        assertEquals("http://munich:8080/speedtest/upload.php", ready.get("uploadAddress"));
+        assertEquals("munich:8080", ((List<?>) ready.get("info")).get(6));
+
+        // With the client in New York the middle entry wins, so first, middle and last place in the
+        // list have each been chosen by distance alone.
+        List<ApiResult> atNewYork = loadUntilServersOrError(client("40.7128", "-74.0060"), threeCities());
+        ApiResult across = atNewYork.stream().filter(r -> r.getCode() == 2).findFirst().get();
+        assertEquals("newyork", across.getArgs()[1]);
+        double acrossMeters = (double) across.getArgs()[0];
+        assertTrue("distance " + acrossMeters, acrossMeters >= 0 && acrossMeters < 1_000);
+        Map<?, ?> acrossReady = (Map<?, ?>) atNewYork.get(atNewYork.size() - 1).getArgs()[0];
+        assertEquals("http://newyork:8080/speedtest/upload.php", acrossReady.get("uploadAddress"));
+        assertEquals("newyork:8080", ((List<?>) acrossReady.get("info")).get(6));
+
+        // A client latitude that is not a number is expected to end the load in code 0, as a bad
+        // server latitude does, even though every server is valid.
+        List<ApiResult> failed = loadUntilServersOrError(client("north", "9.7320"), threeCities());
+        assertEquals(0, failed.get(failed.size() - 1).getCode());
+    }
 }
